The byte helpers only work little-endian. `InttoBytes`, `ShorttoBytes`, `bytesToInt` and `bytesToShort` always put or read the least significant byte first. Any field that arrives or must be sent most-significant-byte first, such as a network-order value, has to be reversed by hand at each call site. Callers should be able to pick the byte order when they convert an int or a short in either direction. Existing calls must keep their little-endian results exactly, including the -1 returned when the buffer is too short.

The four conversion helpers share one hard-coded layout. `InttoBytes` fills `dst[i]` with the low byte of `src` and then shifts `src` right by 8, so index 0 always holds the least significant byte. `ShorttoBytes` does the same over two bytes. On the reading side, `bytesToInt` and `bytesToShort` shift the byte at `src[i]` left by `(i - offset) * 8`, so the byte at `offset` is always weighted lowest. The javadoc says "little-endian" on every one of them, and nothing lets a caller ask for anything else.

That is fine while both peers agree on little-endian, but the helpers are used to decode header fields, a mask and a port out of received buffers. They are also used to build outgoing command and size fields. A port or any other value in network order is probably stored big-endian. Today the only way to handle such a field is to copy the bytes into a scratch array, reverse it, and call the little-endian helper. That logic would be repeated at every call site and is easy to get subtly wrong. The conversion itself is this class's job, so the byte order belongs here as a choice.

I want the choice expressed with `java.nio.ByteOrder`. It is in the standard library, its two constants read clearly at a call site, and it is exactly the concept being chosen. A boolean flag like "bigEndian" would also work but reads as an unexplained `true` in the middle of an argument list. Separate methods per order, such as a BE twin of each helper, would duplicate all four loops. The one new import is `java.nio.ByteOrder`, placed between the `java.io` and `java.text` imports to keep the existing alphabetical grouping.

I also considered rewriting the helpers on top of `ByteBuffer`, since it pairs naturally with `ByteOrder`. I am not doing that. `ByteBuffer.getInt` throws when fewer than four bytes remain, while `bytesToInt` deliberately returns -1 in that case. Callers rely on that, so I would have to keep the length check anyway. The existing loops are short and already in the file's style, so changing only where each byte lands is the smaller and safer move.

The whole difference between the two orders is one index mapping. I introduce a private `byteIndex(position, width, order)`. It takes the position of a byte counted from the least significant end and returns its array index: `width - 1 - position` when `order == ByteOrder.BIG_ENDIAN`, and `position` otherwise. For the writers, the loop counter `i` is already that position, so `dst[i]` becomes `dst[byteIndex(i, 4, order)]` in the int case and `dst[byteIndex(i, 2, order)]` in the short case. The `>>> 8` stepping stays as it is.

For the readers I need the inverse: given the array index `i - offset`, which significance does that byte carry? The mapping is its own inverse, because reversing twice is the identity and the little-endian branch is the identity to begin with. So the shift becomes `byteIndex(i - offset, 4, order) * 8` for ints and `byteIndex(i - offset, 2, order) * 8` for shorts. I note that self-inverse property in a short comment beside the int shift so the reuse does not look like a mistake.

Compatibility is handled by overloading rather than changing signatures. Each existing method keeps its exact name, parameters and javadoc. Its body becomes a single call to the new overload with `ByteOrder.LITTLE_ENDIAN`. The new overloads each take a trailing `ByteOrder` parameter and hold the loop that used to live in the old method. Every current call, such as `bytesToInt(data, 4)`, `InttoBytes(commandId)` or `bytesToShort(shortbuffer,0)`, still compiles and goes through the same arithmetic. With `LITTLE_ENDIAN`, `byteIndex` returns its position argument unchanged, so `dst[byteIndex(i, 4, order)]` is `dst[i]` and the shift is `(i - offset) * 8`, just as before.

Here is an example under both orders. Take the int 0x12345678. The present `InttoBytes` gives 78 56 34 12, and so does the new `InttoBytes(0x12345678, ByteOrder.LITTLE_ENDIAN)`. `InttoBytes(0x12345678, ByteOrder.BIG_ENDIAN)` gives 12 34 56 78. In the big-endian run at i = 0, the low byte 0x78 goes to index 3, then 0x56 to index 2, and so on. Reading the four bytes 12 34 56 78 at offset 0, the present `bytesToInt` yields 0x78563412, and `bytesToInt(buf, 0, ByteOrder.BIG_ENDIAN)` yields 0x12345678. The byte 0x12 at index 0 gets position 3 and is shifted by 24.

The short case works the same way. Bytes 01 02 at offset 0 decode to 0x0201, which is 513, under the current `bytesToShort`. With `BIG_ENDIAN` they decode to 0x0102, which is 258: 0x01 is shifted by 8 to 256, and 0x02 is added unshifted. When the high byte is 0x80 or above, `(short) (temp << 8)` wraps to a negative value exactly as it already does for little-endian input. For example, 80 00 big-endian gives -32768, matching 00 80 little-endian today.

The too-short rule is untouched and independent of order. The `src.length < offset + 4` check for ints, and `offset + 2` for shorts, runs before the loop in the new overloads, and it still returns -1. The existing comment saying that FF FF FF FF also decodes to -1 stays true in both orders, because all four bytes are equal. The ambiguity it warns about is unchanged, and I am not trying to resolve it here, since callers compare against these values as they are.

One edge case is an order argument of null. Because `byteIndex` tests `order == ByteOrder.BIG_ENDIAN`, anything other than the big-endian constant, null included, falls through to the little-endian layout. I state that in the helper's javadoc so nobody is surprised. That keeps the new overloads from throwing on a null order. I am not adding a separate check for it, because the comparison already defines the behaviour. `ByteOrder` has only the two instances, so there is no third order to worry about.

The writers need a comment update. The comment in `InttoBytes` currently says 0x12345678 becomes 78 56 34 12, which would be incomplete once the method can also write the other layout. I extend it to give both results. The javadocs on the new overloads say the bytes are in the given order. The old javadocs, which say little-endian, remain accurate for the old signatures.

A test should pin several things down. For every helper, the old signature and the `LITTLE_ENDIAN` overload must return identical results for a handful of values, including 0, -1, 0x12345678 and Integer.MIN_VALUE, and for shorts including Short.MIN_VALUE. It should cover the big-endian examples above in both directions. Round trips such as `bytesToInt(InttoBytes(x, order), 0, order) == x` should hold for both orders and for a non-zero offset. A buffer one byte too short must return -1 under both orders. Finally, a test should show that decoding a big-endian buffer with the little-endian call gives the byte-reversed value, which documents exactly what callers gain by passing the order.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,15 +25,31 @@
 	}
 
 	/**
+	 * Maps the position of a byte, counted from the least significant end, to its index in an
+	 * array of the given width. Big-endian puts the least significant byte last; any other
+	 * order, null included, keeps the little-endian layout used by the older methods.
+	 * */
+	private static int byteIndex(int position, int width, ByteOrder order) {
+		return order == ByteOrder.BIG_ENDIAN ? width - 1 - position : position;
+	}
+
+	/**
 	 * the method is convert int to bytes (little-endian)
 	 * */
 	public static byte[] InttoBytes(int src) {
+		return InttoBytes(src, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * convert int to 4 bytes in the given byte order
+	 * */
+	public static byte[] InttoBytes(int src, ByteOrder order) {
 		byte[] dst = new byte[4];
 		int i = 0;
 		while (i <= 3) {
 			// The cast keeps the low 8 bits and the unsigned shift brings down the next byte, so
-			// 0x12345678 becomes 78 56 34 12.
-			dst[i] = (byte) src;
+			// 0x12345678 becomes 78 56 34 12 little-endian and 12 34 56 78 big-endian.
+			dst[byteIndex(i, 4, order)] = (byte) src;
 			src = src >>> 8;
 			i++;
 		}
@@ -43,10 +60,17 @@
 	 * This method is just suit for 2 byte (little-endian)
 	 * */
 	public static byte[] ShorttoBytes(short src) {
+		return ShorttoBytes(src, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * convert short to 2 bytes in the given byte order
+	 * */
+	public static byte[] ShorttoBytes(short src, ByteOrder order) {
 		byte[] dst = new byte[2];
 		int i = 0;
 		while (i <= 1) {
-			dst[i] = (byte) src;
+			dst[byteIndex(i, 2, order)] = (byte) src;
 			src = (short) (src >>> 8);
 			i++;
 		}
@@ -57,6 +81,13 @@
 	 * convert little-endian bytes to int, -1 if too short
 	 * */
 	public static int bytesToInt(byte[] src, int offset) {
+		return bytesToInt(src, offset, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * convert 4 bytes in the given byte order to int, -1 if too short
+	 * */
+	public static int bytesToInt(byte[] src, int offset, ByteOrder order) {
 		int value = 0;
 		// Bytes FF FF FF FF also decode to -1.
 		if (src.length < offset + 4)
@@ -64,7 +95,8 @@
 		for (int i = offset; i < offset + 4; i++) {
 			// Maps a signed byte to 0..255 before shifting, so -1 becomes 255.
 			int temp = src[i] < 0 ? src[i] + 256 : src[i];
-			temp = temp << ((i - offset) * 8);
+			// byteIndex is its own inverse, so it also gives the significance of index i.
+			temp = temp << (byteIndex(i - offset, 4, order) * 8);
 			value += temp;
 		}
 		return value;
@@ -74,12 +106,19 @@
 	 * convert little-endian bytes to short, -1 if too short
 	 * */
 	public static short bytesToShort(byte[] src, int offset) {
+		return bytesToShort(src, offset, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * convert 2 bytes in the given byte order to short, -1 if too short
+	 * */
+	public static short bytesToShort(byte[] src, int offset, ByteOrder order) {
 		short value = 0;
 		if (src.length < offset + 2)
 			return -1;
 		for (int i = offset; i < offset + 2; i++) {
 			short temp = (short) (src[i] < 0 ? src[i] + 256 : src[i]);
-			temp = (short) (temp << ((i - offset) * 8));
+			temp = (short) (temp << (byteIndex(i - offset, 2, order) * 8));
 			value += temp;
 		}
 		return value;
